A trainer tile only ever shows the trainer's first sport. A trainer who teaches three sports looks exactly like one who teaches one, so users don't know there is more. The tile view model already knows whether it is shown in a grid or a list, but that setting has no effect on what is displayed.

The sport text should reflect all of a trainer's sports. In the compact grid, show the first sport plus a count of the others, such as "Yoga +2". In the list layout, show all sport names separated by commas. Trainers with one sport, or none, should look the same as today.

Today `getSportName` returns `trainer.sports().get(0).name()` when the sports list is non-empty and null otherwise. Any further sports are dropped without a trace. The tile binding reads this getter directly for its sport text, so every extra sport a trainer teaches is invisible on the tile. The public `isGridView` field is set in the constructor, and the list overview passes true for it. Nothing in the shown getters looks at it, so the tile cannot adapt its text to the space it has.

The fix belongs inside `getSportName` itself rather than in a new getter. The binding already calls `getSportName`, and a second getter would need a layout change to be used at all. Keeping the same name and return type means every binding that reads it today still compiles. Those bindings simply get a richer string.

`isGridView` is the natural switch here. A grid cell is narrow, so a full comma-separated list would wrap or get cut off. A short "first sport plus count" form fits the cell and still tells the user there is more. In the list layout there is room for every name, so I join them all with ", ".

I keep the two pieces of formatting, the separator and the "%s +%d" pattern, as private constants beside the fields. That way the shape of the text is stated once. I format the count with `String.format(Locale.getDefault(), ...)` so the number follows the device locale. Adding a new string resource would be the more complete localisation, but that cannot be done from this class alone. The "+N" pattern carries no words that need translating.

For edge cases, I first collect the sport names into a `List<String>`, skipping sports whose name is null. The count and the join then only cover names that can actually be shown. If no named sport remains, the getter returns null, exactly as it does today for an empty list. If exactly one remains, it is returned as-is, so single-sport trainers look unchanged in both layouts. There is one small difference: today a null name on the first sport makes the whole result null even when later sports have names. With the new lines, the first named sport is shown instead. I consider that a fix in the same spirit, not a separate change.

I walk the list with an index loop using `trainer.sports().get(i).name()`. This is the same call shape the file already uses, so I don't need to name the element type of `sports()`. The join is done with a `StringBuilder` to avoid depending on any helper outside the standard library. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

Here are some examples. For a trainer with sports Yoga, Pilates and Boxing shown in the grid, the present code gives "Yoga", and the new code gives "Yoga +2". The same trainer in list view gives "Yoga" today and "Yoga, Pilates, Boxing" afterwards. A trainer with only Yoga gives "Yoga" in both layouts, before and after. A trainer with no sports gives null either way. A trainer whose sports are a nameless entry and then Boxing gives null today and "Boxing" afterwards.

The comments need updating too. The Javadoc on `getSportName` says only the first sport is shown, and the class header says the getters supply the "first sport"; both become false and must describe the grid and list forms instead. The click handling, the Amplitude event and the other getters are untouched. A unit test should pin down a few things. Three sports in grid mode must give the "+2" form. The same trainer in list mode must give the comma-joined text. One sport must give just that name in both modes. An empty list and a list of only null names must both give null. A null trainer must still give null.

@@ -1,6 +1,7 @@
 /*
  * Backs a trainer tile built from a RecentTrainer. Getters supply the large image URL, nickname,
- * recent facility name and first sport, and each returns null when the trainer is missing. A click
+ * recent facility name and sports (shortened in grid view), and each returns null when the
+ * trainer is missing. A click
  * logs a "Clicked Trainer Tile" event to Amplitude. It then opens the trainer page for the
  * facility where the trainer recently trained the user, or shows a bottom sheet saying the teacher
  * is not available.
@@ -27,7 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TrainerViewModelNew extends BaseObservable {
+
+    private static final String SPORT_SEPARATOR = ", ";
+    private static final String MORE_SPORTS_FORMAT = "%s +%d";
 
     private RecentTrainer trainer;
     private String from;
@@ -112,15 +120,37 @@
     }
 
     /**
-     * Only the first sport is shown; an empty sports list gives null.
+     * In grid view the first sport is shown followed by the number of remaining sports
+     * (for example "Yoga +2"); in list view all sport names are shown, separated by commas.
+     * Sports without a name are skipped; when no named sport is left the result is null.
      */
     public String getSportName() {
         if (trainer == null)
             return null;
-        if (!trainer.sports().isEmpty()) {
-            return trainer.sports().get(0).name();
-        } else {
+        List<String> sportNames = getNamedSports();
+        if (sportNames.isEmpty()) {
             return null;
         }
+        if (sportNames.size() == 1) {
+            return sportNames.get(0);
+        }
+        if (isGridView) {
+            return String.format(Locale.getDefault(), MORE_SPORTS_FORMAT, sportNames.get(0), sportNames.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String sportName : sportNames) {
+            if (joined.length() > 0) joined.append(SPORT_SEPARATOR);
+            joined.append(sportName);
+        }
+        return joined.toString();
+    }
+
+    private List<String> getNamedSports() {
+        List<String> sportNames = new ArrayList<>();
+        for (int i = 0; i < trainer.sports().size(); i++) {
+            String name = trainer.sports().get(i).name();
+            if (name != null) sportNames.add(name);
+        }
+        return sportNames;
     }
 }
